Calls on the cloud service proxy sometimes land on a client that cannot take them. A method signature shared by several clients always goes to the last one registered, even if that client does not implement the interface declaring the method. The call then fails inside reflection and quietly returns a fallback instead of the real answer. Separately, a failed call on a method returning byte, char, float or double makes the proxy throw NullPointerException at the caller. Calls should reach a client able to run them, and every primitive return type should get its zero value.

Today `invoke` does one thing: it builds the signature of the called method, looks it up in the static `methodTable` and hands the result to `method.invoke`. When `createProxy` fills the table, it walks the four clients in order and puts every public method signature of each client into the table. A signature that more than one client has, such as `checkCredentials` or the methods inherited from Object, therefore ends up pointing at the last client registered, the `facebookClient`. The loop comment already says so.

The problem is what `method.invoke` demands of its target. The `Method` a proxy handler receives belongs to the interface the proxy implements. Reflection only runs it on an object that is an instance of that method's declaring class. If the declaring interface is one the `sessionClient` implements and the `facebookClient` does not, the table still names the `facebookClient` for a shared signature. The call then throws IllegalArgumentException. The catch block prints the stack trace and the fallback value comes back as if the service had answered. Matching by signature alone is not enough. The target also has to be able to receive the `Method` object being invoked.

The second weakness is in the fallback chain. It covers String, int, boolean, long and short, and everything else gets null. That is right for void and for reference types. But when a proxy handler returns null for a primitive return type, the proxy throws NullPointerException while unboxing. So a failed call on a method returning byte, char, float or double throws at the caller instead of degrading the way the other types do.

For dispatch, I want to keep the existing choice wherever it already works, so that no call that succeeds today changes hands. I will add a static `resolveTarget(Method)`. It first takes the table entry and keeps it when `method.getDeclaringClass().isInstance(entry)` holds. Only when the entry is missing or cannot receive the call does it walk `clients` from the last index to the first and return the first client that is an instance of the declaring class. Searching backwards matches the existing "last registered wins" rule, so among several clients that could take a call, the one the table would have picked still wins. If no client qualifies, it returns null.

I considered changing the table to map each signature to a list of candidates, or keying it by declaring interface. Either would change the type of `methodTable`, which is package-visible and may be read elsewhere in the package. It would also duplicate knowledge that `isInstance` already gives directly. A client that is an instance of the declaring interface necessarily implements the method, so no second signature check is needed during the search. Keeping the table as the first choice and only correcting it when it is wrong is the smallest change to the dispatch rules that fixes the failure.

Methods from Object show that nothing working changes. For `toString`, `hashCode` and `equals` the proxy passes Object's own `Method`, whose declaring class is Object. Every client passes `isInstance`, the table entry, the `facebookClient`, is kept, and these calls behave exactly as before.

`invoke` then calls `resolveTarget` inside the existing try. When it gets a client, it invokes the method on it as before. When it gets null, it writes one line to System.err naming the method, prefixed with the otherwise unused `TAG`, and falls through to the fallback. Today the same situation passes a null target to `method.invoke`, which throws NullPointerException for an instance method. The catch block prints it and the caller gets the fallback. The outcome for the caller is the same; only the printed text differs. Exceptions thrown by the client itself still arrive wrapped in InvocationTargetException, are still printed, and still lead to the fallback. Propagating them would change what every caller sees, and that is not what I am after. The existing comment about the null target describes behaviour that no longer happens, so it has to be rewritten.

The fallback chain moves into a static `defaultValue(Class<?>)` so `invoke` ends with one return. It keeps the file's comparison style and the existing order, String first. It adds `(byte) 0`, `'\0'`, `0f` and `0d` for the four missing primitives. The results for String, int, boolean, long and short stay exactly what they are, and void plus every reference type still get null. The header comment at the top of the class says invoke returns "a zero-like value", which was never quite true. I will reword it to describe the resolution rule and the zero or "" fallback.

Two examples make the difference concrete. Suppose, hypothetically, `checkCredentials` is declared in an interface that the `sessionClient` implements and the `facebookClient` does not, and it returns boolean. Under the present lines the table gives the `facebookClient`, reflection throws IllegalArgumentException, and the caller receives false whatever the credentials are. Under the new lines the table entry fails `isInstance`. The backward search skips the `facebookClient`, finds the `sessionClient` at index 2, and the caller receives that client's real answer. Now take a method returning double whose client throws. Today the handler returns null and the caller gets a NullPointerException from the proxy. After the change the caller gets 0.0.

Some edge cases. Before `createProxy` has ever run, both `clients` and the table are empty. `resolveTarget` returns null and the call yields the fallback, as it effectively does today through the NullPointerException path. The registration order in `createProxy` now matters for two things, the table and the backward search, so I will put a short comment on `clients` saying so. I will also extend the comments on the table and on the registration loop, so they no longer suggest the table entry is final. The search reads the list by index, so a concurrent `createProxy` could still race it. That was already true of the table, and I leave it alone. `validate` and the public client fields stay untouched, so code that sets request ids through `ApiInvocationHandler.sessionClient` keeps working.

A test should pin down three things. Given two fake clients sharing a signature, where only the earlier one implements the declaring interface, the proxy must reach the earlier one. When both implement it, the later one must still win. For Object methods the table's choice must stand. On the fallback side, each primitive return type must produce its zero rather than a NullPointerException when the client throws, and String must still give "".

Nothing outside this class needs to change. `CloudApi` keeps calling `createProxy` and `validate` with the same arguments and gets the same types back. The only observable differences are that calls the table misrouted now reach a client that can run them, and that the four missing primitive types now fall back to zero instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Routes calls on a CloudApiService proxy to four request clients. createProxy builds the clients
  * from one environment and one parameter store, maps each public method's signature to the client
- * that has it, and wraps a handler around the interfaces of the given class. invoke looks up the
- * called method's signature and runs it on the mapped client; when the lookup or the call fails,
- * it returns a zero-like value for the return type. validate pushes one key/value pair into all
+ * that has it, and wraps a handler around the interfaces of the given class. invoke runs the
+ * called method on the client mapped to its signature when that client is an instance of the
+ * method's declaring type, and otherwise on the last registered client that is; when no client
+ * qualifies or the call fails, it returns the zero value of a primitive return type, "" for
+ * String and null for anything else. validate pushes one key/value pair into all
  * four clients. createProxy must run before validate or any proxied call, since both read the
  * static fields it sets.
  */
@@ -34,10 +36,15 @@
     public static FacebookClient facebookClient;
     public static LoginHistoryClient loginClient;
 
+    /**
+     * Registration order matters: later clients win shared signatures in methodTable, and
+     * resolveTarget searches from the last client to the first.
+     */
     final static List<Object> clients = new ArrayList<>();
     /**
      * Keyed by MethodSignatures.buildSignature and static, so every proxy shares it; a later
-     * createProxy makes earlier proxies reach the new clients.
+     * createProxy makes earlier proxies reach the new clients. An entry is only the first choice:
+     * invoke uses it when the client can receive the called method, see resolveTarget.
      */
     final static Map<String, Object> methodTable = new HashMap<>();
 
@@ -60,6 +67,8 @@
                 String signature = MethodSignatures.buildSignature(method);
                 // A signature found in more than one client, such as checkCredentials or those
                 // inherited from Object, ends up with the last one registered, the facebookClient.
+                // invoke keeps that entry only when the facebookClient implements the type that
+                // declares the called method; otherwise another client is looked for.
                 methodTable.put(signature, client);
             }
         }
@@ -84,29 +93,69 @@
         }
     }
 
+    /**
+     * Picks the client that runs a proxied call. The methodTable entry for the method's signature
+     * is kept when it is an instance of the class that declares the method, since reflection
+     * refuses any other target. Otherwise the clients are searched from the last registered to
+     * the first, so a shared signature still goes to the latest client able to take it. Returns
+     * null when no client qualifies, for instance before createProxy has run.
+     */
+    static Object resolveTarget(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        Object target = methodTable.get(MethodSignatures.buildSignature(method));
+        if (target != null && declaringClass.isInstance(target)) {
+            return target;
+        }
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            Object client = clients.get(i);
+            if (declaringClass.isInstance(client)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            // A missing table entry gives a null target, and a client method that throws surfaces
-            // as InvocationTargetException; both are caught and fall through to the defaults
-            // below.
-            return method.invoke(methodTable.get(MethodSignatures.buildSignature(method)), args);
+            // A client method that throws surfaces as InvocationTargetException; it is caught and
+            // falls through to the default below, as does a call no client can receive.
+            Object target = resolveTarget(method);
+            if (target != null) {
+                return method.invoke(target, args);
+            }
+            System.err.println(TAG + ": no client can handle " + method.getName());
         }catch (Exception e){
 
             e.printStackTrace();
         }
         // fall back to a default value for the return type
-        Class returnType = method.getReturnType();
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * The value returned when a call cannot be completed. Every primitive type gets its zero,
+     * because a null for a primitive return type makes the proxy throw NullPointerException.
+     */
+    static Object defaultValue(Class<?> returnType) {
         if(String.class == returnType) {
             return "";
-        } else if(int.class == method.getReturnType()) {
+        } else if(int.class == returnType) {
             return 0;
-        } else if(boolean.class == method.getReturnType()) {
+        } else if(boolean.class == returnType) {
             return false;
-        } else if(long.class == method.getReturnType()) {
+        } else if(long.class == returnType) {
             return 0L;
-        } else if(short.class == method.getReturnType()) {
+        } else if(short.class == returnType) {
             return (short) 0;
+        } else if(byte.class == returnType) {
+            return (byte) 0;
+        } else if(char.class == returnType) {
+            return '\0';
+        } else if(float.class == returnType) {
+            return 0f;
+        } else if(double.class == returnType) {
+            return 0d;
         }
         // void and every other reference type get null.
         return null;
